The percent-escape decoding of the request line is copied into each of the three method tests. A fix to the escapes would have to be made in three places, and the copies could drift apart so that GET, PUT and other requests decode differently. The decoding should live in one place, with every method test behaving exactly as it does today.

Each of isGetRequest, isPutRequest and isOtherRequest takes element 0 of lines. If that line is non-empty, each runs the same five replacements: %20, %22, %3E and %3C through replaceAll, then %5C through replace. After that, GET and PUT do their own five-character case-insensitive prefix test, and the other test returns the decoded line unchanged. Only the prefix test differs. The explanations of the decoding sit only in the GET copy: the example and the note on why the backslash uses replace. The PUT copy just points back with "Same decoding". Anyone who adds an escape or touches the backslash case has to find and update all three blocks.

I want one private helper that takes a line and returns it with the five escapes decoded, in the same order and with the same calls. Each method then replaces its five lines with a single call. The explanatory comments move to the helper, where they describe the code that follows them. The GET method keeps a short remark that decoding happens before the method check, because the order matters. The PUT comment about the same decoding and prefix test stays true.

There is a bigger refactor the code seems to invite: one helper that also does the size and emptiness checks and returns the decoded first line or "". I am keeping the existing branches instead. The HTTP client compares results with != "", which relies on the empty result being the interned literal. Leaving every return "" where it is guarantees that identity without any reasoning about which string comes back. It also keeps the change to what is actually duplicated. getFileName decodes nothing, so it stays as it is.

For edge cases, the helper sees only non-empty lines, because every call sits inside the length() > 0 branch. No replacement turns a non-empty line into an empty one, so the "" results come from the same branches as before. Keeping the %5C step on replace matters. With replaceAll, "\\" as a replacement is a lone backslash, which is a trailing escape and throws. The comment saying so moves into the helper.

Two examples behave the same before and after. "GET /a%5Cb%20c HTTP/1.0" becomes "GET /a\b c HTTP/1.0" and passes the GET test. "put /x%3Cy%3E HTTP/1.1" becomes "put /x<y> HTTP/1.1", passes the PUT test, fails the GET test with "", and comes back decoded from isOtherRequest. A test should pin these outputs for all three methods, and should check that a missing or empty first line still yields "" that compares equal by reference to the literal.

@@ -25,6 +25,22 @@
 	      lines.addElement(line);
 	    }
 
+	  /**
+	   * Decodes the five percent escapes recognised by the method tests. For example, "GET
+	   * /my%20file.txt HTTP/1.0" becomes "GET /my file.txt HTTP/1.0".
+	   */
+	  private String decodeEscapes(String line)
+	    {
+	      line = line.replaceAll("%20", " ");
+	      line = line.replaceAll("%22", "\"");
+	      line = line.replaceAll("%3E", ">");
+	      line = line.replaceAll("%3C", "<");
+	      // Uses replace rather than replaceAll because a lone backslash in a replaceAll
+	      // replacement string is treated as an escape.
+	      line = line.replace("%5C", "\\");
+	      return line;
+	    }
+
 	  public String isGetRequest()
 	    {
 	      String firstLine;
@@ -33,15 +49,8 @@
 	          firstLine  = (String)lines.elementAt(0);
 	          if (firstLine.length() > 0)
 	            {
-	              // Decodes only five escapes, before the method check. For example, "GET
-	              // /my%20file.txt HTTP/1.0" becomes "GET /my file.txt HTTP/1.0".
-	              firstLine = firstLine.replaceAll("%20", " ");
-	              firstLine = firstLine.replaceAll("%22", "\"");
-	              firstLine = firstLine.replaceAll("%3E", ">");
-	              firstLine = firstLine.replaceAll("%3C", "<");
-	              // Uses replace rather than replaceAll because a lone backslash in a replaceAll
-	              // replacement string is treated as an escape.
-	              firstLine = firstLine.replace("%5C", "\\");
+	              // Decodes only five escapes, before the method check.
+	              firstLine = decodeEscapes(firstLine);
 	              // Case-insensitive match on the first five characters, so "get /a" also
 	              // qualifies. A line shorter than five characters fails the match and yields "".
 	              if (firstLine.regionMatches(true, 0, "GET /", 0, 5))
@@ -72,11 +81,7 @@
 	          firstLine  = (String)lines.elementAt(0);
 	          if (firstLine.length() > 0)
 	            {
-	              firstLine = firstLine.replaceAll("%20", " ");
-	              firstLine = firstLine.replaceAll("%22", "\"");
-	              firstLine = firstLine.replaceAll("%3E", ">");
-	              firstLine = firstLine.replaceAll("%3C", "<");
-	              firstLine = firstLine.replace("%5C", "\\");
+	              firstLine = decodeEscapes(firstLine);
 	              // Same decoding and five-character case-insensitive test as the GET check, but
 	              // for the PUT prefix.
 	              if (firstLine.regionMatches(true, 0, "PUT /", 0, 5))
@@ -107,11 +112,7 @@
 	          firstLine  = (String)lines.elementAt(0);
 	          if (firstLine.length() > 0)
 	            {
-	              firstLine = firstLine.replaceAll("%20", " ");
-	              firstLine = firstLine.replaceAll("%22", "\"");
-	              firstLine = firstLine.replaceAll("%3E", ">");
-	              firstLine = firstLine.replaceAll("%3C", "<");
-	              firstLine = firstLine.replace("%5C", "\\");
+	              firstLine = decodeEscapes(firstLine);
 	              // Accepts any method without checking it, so a GET or PUT line is returned here
 	              // too.
 	              return firstLine;
